When a new FTP configuration row is created, it always gets the lowest free index in the table, counting from 1. A site that keeps the low indices for rows it provisions by other means has no way to protect them: any unused low number goes to the next row created here.

Let an administrator set the lowest index that new rows may get, through the system property `ftpconfig.firstIndex`. New rows should take the lowest free index at or above it. Without the property, or with a value that is not a number or is below 1, numbering should start at 1 as today.

The index for a new row comes from a walk over the rows already in the table. The walk starts with `preIndex` at 0, compares each `currentIndex` with the one before it, and treats a difference above 1 as a gap to fill. If no gap turns up, the new index is one past the last row. The number 1 is therefore built in as the lowest candidate, through the starting value of `preIndex`, and nothing lets a site move it.

That is fine when every row is created through this path. It is awkward when some indices are meant for rows that arrive another way, for instance from a provisioning script that writes to fixed positions. An index that is planned but not yet in the table looks exactly like a free one, so the next row created here takes it. The script then probably finds its position occupied, or overwrites a row that somebody else made.

What is needed is a lower bound on the search, with the search itself left as it is. If `preIndex` starts at one below the configured first index, the existing gap test does the right thing without a special case: a first relevant row above the bound shows up as a gap, and the bound itself is handed out. With the bound at 1, `preIndex` starts at 0, which is precisely the present starting value.

Rows below the bound have to be skipped before the gap test. Otherwise a row with index 1 would overwrite `preIndex` with 1, and the following rows would again be measured from the reserved range. The skip also affects the ending: after the loop `currentIndex` may hold a reserved index, so `currentIndex + 1` is no longer a safe answer. `preIndex + 1` is, because `preIndex` only ever holds the starting value or an index at or above the bound. When the bound is 1 and no rows are skipped the two variables are equal after a walk without a gap, so existing results stay put.

Take rows 1, 2 and 4. Today the difference between 4 and 2 is 2, and the new index is 3. With the property unset the bound is 1 and the answer is still 3. With the property at 10, all three rows are skipped, `preIndex` is still 9 at the end, and the new row gets 10. The present lines have no way to produce that.

A second example has rows on both sides of the bound: 1, 2, 10, 11 and 13. Today the jump from 2 to 10 is the first gap, so the answer is 3, right inside the range a site may want to keep. With the first index at 10, rows 1 and 2 are skipped, 10 and 11 follow on from 9 without a gap, and 13 leaves one, so the answer is 12. Gaps above the bound are still reused, which keeps the numbering compact there.

I considered always going one past the highest row instead. It would leave low gaps alone, but only once some higher row exists; an empty table would still give 1, and it would change the default numbering for everyone. A fixed reserved range in the code would be no better, since the right size depends on the site. A system property needs no change in how this class is constructed or called, and it can be read with the standard library alone.

`Integer.getInteger` already falls back to the given default when the property is absent or its text is not a number. Zero and negative values need a check of their own, because they would move the start below 1 and could hand out index 0, which the walk never gives for an empty table today. I treat them as unset. One trait of that method deserves a comment: it decodes the text, so a leading zero means octal and `010` is read as 8. Reading the property on each call means a changed value applies to the next row without any state to refresh.

Two limits remain. The walk still relies on rows arriving in ascending order, just as its comment says now, and I leave that assumption alone. There is also no upper check: a first index above what the device accepts would probably make the row creation fail there. The permitted range of `xfDcnFTPConfigIndex` still has to be checked before an administrator picks a high value.

A test should pin the default first: an empty table gives `.1`, rows 1, 2, 3 give `.4`, rows 1, 2, 4 give `.3`, and a lone row 3 gives `.1`, all with the property unset. With the property at 10 it should expect `.10` for an empty table and for rows 1, 2, 4, and `.12` for the mixed example. Values such as `0`, `-5` and `abc` should match the unset case, and the property should be cleared after each test so that it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Creates rows in the SNMP FTP configuration table. invoke drops the Protocol attribute before FTP
  * version 3, and drops ReservedForAdminUser unless the user may write security settings and the
- * device supports it. createIndexPart reads the existing rows and picks the lowest free index.
+ * device supports it. createIndexPart reads the existing rows and picks the lowest free index that
+ * is not below the first index. The first index is 1 unless the system property
+ * ftpconfig.firstIndex sets a higher one.
  * setAttributes turns the TCP port value into a string before the base class sends the varbinds.
  * The SNMP resource is found by scanning the MBeanContainer's resources for the first
  * SnmpResource.
@@ -32,6 +34,15 @@
 public class FTPConfigTableCreateAndGoStrategy extends MLCraftRowCreateAndGoStrategy
 {
     private static final String OID_POINT = ".";
+
+    /**
+     * System property with the lowest index that a new row may get. Indices below it are left
+     * to rows that are provisioned by other means.
+     */
+    private static final String FIRST_INDEX_PROPERTY = "ftpconfig.firstIndex";
+
+    /** First index when the property is not set to a usable value */
+    private static final int DEFAULT_FIRST_INDEX = 1;
 
     @Override
     public Object invoke(final Object[] params, final SnmpAdapter adapter, final OperationMappingEntry opEntry)
@@ -67,15 +78,24 @@
 
         SnmpTable table = snmpAdapter.getTable("xfDcnFTPConfigEntry", new String[] { "xfDcnFTPConfigIndex" }, 30, null);
 
-        int preIndex = 0;
+        int firstIndex = getFirstIndex();
+        // Starts one below the first index, so that a free first index counts as a gap.
+        int preIndex = firstIndex - 1;
         int currentIndex = 0;
         int newIndex = 0;
 
-        // Assumes rows come in ascending index order and stops at the first gap: indices 1, 2, 4
-        // give 3; a first row of 3 gives 1.
+        // Assumes rows come in ascending index order and stops at the first gap. With first index
+        // 1, indices 1, 2, 4 give 3 and a first row of 3 gives 1. With first index 10, indices
+        // 1, 2, 10, 11, 13 give 12.
         for (int i = 0; i < table.getRowCount(); i++)
         {
             currentIndex = (Integer) table.getValueAt(i, "xfDcnFTPConfigIndex");
+
+            // Rows below the first index take no part in the search.
+            if (currentIndex < firstIndex)
+            {
+                continue;
+            }
 
             if (currentIndex - preIndex > 1)
             {
@@ -87,11 +107,11 @@
             preIndex = currentIndex;
         }
 
-        // With no gap the new index is one past the last row, so 1, 2, 3 give 4, and an empty
-        // table gives 1.
+        // With no gap the new index is one past the last row that took part, so 1, 2, 3 give 4.
+        // When no row took part, as in an empty table, it is the first index itself.
         if (newIndex == 0)
         {
-            newIndex = currentIndex + 1;
+            newIndex = preIndex + 1;
         }
         // Returned as an OID suffix such as ".3".
         return OID_POINT + newIndex;
@@ -119,6 +139,23 @@
     }
     
     /**
+     * get the lowest index that a new row may get
+     * The property is read on each call, so a changed value applies to the next row created.
+     * @return the configured first index, or 1 when it is absent, not a number or below 1
+     */
+    private int getFirstIndex()
+    {
+        // getInteger gives the default for an absent property and for text that is not a number.
+        // It decodes the text, so a leading zero means octal: 010 is read as 8.
+        int firstIndex = Integer.getInteger(FIRST_INDEX_PROPERTY, DEFAULT_FIRST_INDEX);
+        if (firstIndex < DEFAULT_FIRST_INDEX)
+        {
+            return DEFAULT_FIRST_INDEX;
+        }
+        return firstIndex;
+    }
+
+    /**
      * get snmp resource from container
      * @return SnmpResource
      */
